When a browser region gets into an odd state, the log shows almost nothing useful. The three "State error" warnings in the load and unload paths give no slice, load state or focus details. The per-step progress hook used while a hiview is being prepared logs nothing. The hook that records whether a selection was broadcast or suppressed is also empty. Diagnosing why a region reloaded twice, lost its focus, or ignored a click means guessing. These paths should write enough context to the log to reconstruct what the region was doing and why.

The region already has the right seams for diagnostics, but they are empty or terse. `logStep(String what)` is called once per preparation step: collaboration slice, metrics, arch violations, and the two codemap names. Its body is empty. `logItem(GraphRequest selection, String what)` is called from `broadcast` with either "Decided not to broadcast" or "Broadcasting", and its body is empty too. The three state-error paths do call `HeadwayLogger.info`, but with fixed strings. These are in `projectLoaded`, in `hiViewOpened` when a previous hiview is still present, and in the `else` branch of `projectUnloaded`. They say that something went wrong but not with which slice, in which load state, or whether a focus request was pending.

The causes this logging has to distinguish are real. `projectLoaded` warns whenever `loadState != 0`. That is either 1, a background job still running, or 2, a view open. The two mean quite different things. In state 1, `projectUnloaded` then only logs its own warning, and the state stays 1. Without the numbers in the log, both cases print the same line. Likewise, `hiViewOpened` can be reached twice when a perspective switch and a project load race. Knowing which provider the new view belongs to is what tells the cases apart.

I want one compact description of the region that the warnings can share. It covers the slice, `loadState`, whether `hiView` is open, whether `pendingRequest` is set, and `lastItem`. A small private helper returning that string keeps the three warnings consistent and avoids repeating the same concatenation three times. The helper is private and only reads fields, so nothing outside the class changes.

For the warnings I keep the existing "Warning: State error in RegionalController on call to ..." prefix and the `info` level. I only append the state summary in parentheses. Anyone already searching logs for those phrases still finds them. `hiViewOpened` also names the provider of the incoming view. Since `v` may be null (the code below it checks `v != null`), that needs a null guard. The `projectUnloaded` warning also reports the `keepFocus` argument, because that decides whether focus would have been preserved.

`logStep` runs inside the load job, probably off the event thread, so it should read as little mutable state as possible. It logs only the step name and the `slice` field. That is enough to match the steps to the region that asked for them. `logItem` runs on the event thread from `broadcast`. It is called before `lastItem` is reassigned, so logging `lastItem` there shows the previous broadcast that the strategy merged against. Logging the strategy's simple class name explains why a merge returned null, since that decision belongs entirely to the `NavigationHandler`.

I considered putting the state summary into `logStep` as well. I decided against it: when a job is started `hiView` is null and `loadState` is 1 by construction, so it adds mostly noise, not information. I also considered raising the state errors to `warning`. That changes their severity for anyone filtering logs, and the task is about content, not level, so I leave the level alone. Broadcast logging adds one line per navigation event. That is the cost of being able to see suppressed selections at all.

Two examples. Today, `projectLoaded` with `loadState` 2 logs "Warning: State error in RegionalController on call to project loaded " and nothing more. With the change, the same line is followed by "(slice=..., loadState=2, hiView=open, pendingRequest=none, lastItem=...)". Today, a click whose `strategy.merge` returns null leaves no trace at all. With the change, it logs "RegionalController: Decided not to broadcast" with the selection, the previous last item and the handler's class name, for example `NullHandler`.

No behaviour outside logging changes. Fields, return values and listener order are untouched, and every caller keeps compiling. A test would only need to check that `broadcast` with a strategy that refuses the merge still leaves `lastItem` and `history` unchanged. It should also check that `projectUnloaded` with no hiview still leaves `loadState` as it was, now with the extra log output.

@@ -176,7 +176,8 @@
         // A nonzero state triggers an unload without keeping focus. In state 1 hiView is still
         // null, so projectUnloaded only logs and the state stays 1.
         if (loadState != 0) {
-            HeadwayLogger.info("Warning: State error in RegionalController on call to project loaded ");
+            HeadwayLogger.info("Warning: State error in RegionalController on call to project loaded ("
+                    + describeState() + ")");
             projectUnloaded(null, false);
         }
         loadSlice(slice, mh);
@@ -214,7 +215,9 @@
             // ought not to happen
             HeadwayLogger.info(
                     "Warning: State error in RegionalController on call to "
-                            + "hiview opened (previous hiview still in memory on call to load)");
+                            + "hiview opened (previous hiview still in memory on call to load; "
+                            + "new view provider=" + (v != null ? v.provider : null)
+                            + ", " + describeState() + ")");
             projectUnloaded(null, false);
         }
 
@@ -323,7 +326,8 @@
             slice.setSettings((ModelSettings)null);
         } else {
             // Without an open view nothing changes, including loadState.
-            HeadwayLogger.info("Warning: State error in RegionalController on call to project unloaded (no hiview in memory on call to unload)");
+            HeadwayLogger.info("Warning: State error in RegionalController on call to project unloaded (no hiview in memory on call to unload; keepFocus="
+                    + keepFocus + ", " + describeState() + ")");
         }
     }
 
@@ -499,6 +503,19 @@
     }
 
     void logStep(String what) {
+        // Runs inside the load job, so only the slice is read here.
+        HeadwayLogger.info("RegionalController: preparing " + what + " for slice " + slice);
+    }
+
+    /**
+     * A one-line summary of this region's load and navigation state, for diagnostics.
+     */
+    private String describeState() {
+        return "slice=" + slice
+                + ", loadState=" + loadState
+                + ", hiView=" + (hiView != null ? "open" : "none")
+                + ", pendingRequest=" + (pendingRequest != null ? "set" : "none")
+                + ", lastItem=" + lastItem;
     }
 
     /**
@@ -614,6 +631,11 @@
     }
 
     private void logItem(GraphRequest selection, String what) {
+        // Called before lastItem is replaced, so this reports the item the strategy merged
+        // against.
+        HeadwayLogger.info("RegionalController: " + what + " " + selection
+                + " (last item " + lastItem
+                + ", strategy " + strategy.getClass().getSimpleName() + ")");
     }
 
     /**
